InsertBinder can only bind a form whose FrameLayout is the fragment's own view. If the same form sits inside a larger page, the build either fails with ClassCastException on the outer view, or it picks up a view elsewhere on the page that shares an ID with the form. Let a caller say, by view ID, which view inside the fragment's view holds the form, and take both the binding's root and all six child views from there. A holder that cannot be found should fail like any other missing view. InsertBinder() must behave as it does today.

InsertBinder takes no arguments today, and invoke starts from thisRef.requireView(). That one view serves two purposes. It is the starting point of the child lookups, beginning with btn_cancel, and it is also cast to FrameLayout and passed as the first argument of FormPageBinding. The class therefore assumes that the fragment's view and the form are the same view, and nothing lets a caller say otherwise.

The assumption breaks in two ways once the form is embedded in a larger page. Suppose the fragment's view is a LinearLayout that contains a FrameLayout with the ID form_holder, and all six child views are inside that FrameLayout. Every lookup succeeds, because findViewById searches the whole tree, but the cast of rootView then throws ClassCastException. The FrameLayout that the binding needs is there, yet the binder never considers it.

The second failure is quieter. Suppose the fragment's view is itself a FrameLayout and the page has its own heading with the ID title, placed before the form. findViewById returns the first match in depth-first order, so the binding receives the page heading instead of the form's title. If both are AppCompatTextView, nothing fails, and text meant for the form ends up in the heading. An ID as general as title makes such a clash easy to run into.

Both problems have the same cause, so I want to settle the form's root once, before any child lookup. The constructor gets a containerId parameter, and a small private function turns the fragment's view into the view that invoke uses as rootView. Everything after that line already works from rootView, so the lookups and the cast follow without further changes. With form_holder passed in, the first example yields a binding whose root is the inner FrameLayout, and the second yields the form's own title, because the heading lies outside the searched subtree.

I considered loosening the cast instead, or searching the tree for the first FrameLayout. The cast cannot simply go, since the binding is evidently built around a FrameLayout, and dropping it would do nothing about duplicate IDs. Searching for a FrameLayout would be a guess, because a page may contain several of them. An explicit ID is unambiguous, and it belongs in the constructor because the delegate calls invoke with nothing but the fragment.

The default for containerId is View.NO_ID, the platform's own value for a view without an ID. With it, the new function returns the fragment's view unchanged, so the no-argument form gives the same lookups, the same cast and the same exceptions as now. InsertDialog creates its binding with viewBinding(InsertBinder()), and that call still compiles and gets the same result. requireView is still called first, so a fragment without a view still fails with IllegalStateException.

If the container is missing, the function throws NullPointerException with the same "Missing required view with ID: " text and the full resource name that the btn_cancel failure uses. This check runs before the child lookups, so a page without both the container and btn_cancel reports the container, which is the more useful of the two. Two smaller cases need no special code. If the given ID belongs to the fragment's own view, findViewById returns that view itself. If the container is found but is not a FrameLayout, the existing cast still throws ClassCastException, and the comment above the cast has to say that it now covers a container too.

A test should pin down four things: the default on a plain form layout, with the fragment's view as the binding's root; a form nested in a LinearLayout, with the container as the root; a page with a duplicate title before the form, where the form's title must win; and a container ID that is absent from the layout, where the message must name that ID. I write the types fully qualified, as the lookups already do, so no import is needed. The header comment also needs a correction, because it says that the child views are always wrapped together with the root view.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormPageBinding from a fragment's already-inflated view by finding six child views by
- * ID and wrapping them together with the root view. InsertDialog hands an instance to the
+ * ID and wrapping them together with the form's root. That root is the fragment's view itself, or
+ * a container inside it when a container ID is given. InsertDialog hands an instance to the
  * viewBinding delegate, which calls invoke with the fragment. The lookups run in a fixed order,
  * and the first view that cannot be found stops the build with an exception.
  */
@@ -11,14 +12,22 @@
 import cn.ixmevex.common.R
 import app.ui.binding2.FormPageBinding
 
-internal class InsertBinder : (Fragment) -> FormPageBinding {
+/**
+ * @param containerId ID of the view that holds the form inside the fragment's view, or
+ *     [android.view.View.NO_ID] when the fragment's view is the form itself. The container has to
+ *     be a FrameLayout, and the six child views are searched for only inside it, so views with the
+ *     same IDs elsewhere in the fragment are ignored.
+ */
+internal class InsertBinder(
+    private val containerId: Int = android.view.View.NO_ID
+) : (Fragment) -> FormPageBinding {
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this may only run
      * while the fragment's view exists.
      */
     override fun invoke(thisRef: Fragment): FormPageBinding {
-        val rootView = thisRef.requireView()
+        val rootView = findFormRoot(thisRef.requireView())
         val btnCancel =
             rootView.findViewById<androidx.appcompat.widget.AppCompatButton?>(R.id.btn_cancel)
         // Each nested check narrows one lookup to non-null. The order is btn_cancel, btn_center,
@@ -40,9 +49,9 @@
                                     R.id.title
                                 )
                             if (title != null) {
-                                // The root is cast to FrameLayout, so a layout with a different
-                                // root type fails here with ClassCastException even when all six
-                                // children exist.
+                                // The root is cast to FrameLayout, so a fragment view or container
+                                // of a different type fails here with ClassCastException even when
+                                // all six children exist.
                                 return FormPageBinding(
                                     rootView as android.widget.FrameLayout,
                                     btnCancel,
@@ -73,4 +82,20 @@
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_cancel)))
         }
     }
+
+    /**
+     * Picks the view that becomes the root of the binding. This runs before any child lookup, so a
+     * missing container is reported even when child views are missing as well.
+     */
+    private fun findFormRoot(fragmentView: android.view.View): android.view.View {
+        if (containerId == android.view.View.NO_ID) {
+            return fragmentView
+        }
+        val container = fragmentView.findViewById<android.view.View?>(containerId)
+        if (container != null) {
+            return container
+        } else {
+            throw NullPointerException("Missing required view with ID: ".plus(fragmentView.resources.getResourceName(containerId)))
+        }
+    }
 }
